When a vote's countdown runs out, the card shows 00:00:00 but its options still look open, and a tap can still send a vote. Users are invited to spend points on something that is over. Once the time is up, whether the card was already expired when it was filled in or expires on screen, every option should stop taking taps. If the user has not voted, the options should be greyed; a side or row already backed stays recognisable. A tap that still gets through after the deadline should send nothing, reset the clock to 00:00:00 without a day count, and say that voting has ended.

The countdown on this card is only decoration at the moment. In startCountDown, when countdownMillis is zero or the remaining time is not positive, the code hides the day label, writes 00:00:00 and returns. When a running timer reaches its end, onFinish writes the same text and does nothing more. Neither path tells the options that the time is over, so the clock and the controls can contradict each other.

The sending side confirms the gap. supportSelectedOption logs the click, stops if there are fewer than two options, and then looks only at the user's choice: its comment says a vote is sent when there is no choice yet or the same code is picked again. Time plays no part in that decision. The server probably refuses a late vote, but the card should not rely on a refusal to tell people something it already displays.

I need one piece of state that says when voting ends. A plain boolean set in onFinish is the obvious candidate, but it only works if onFinish runs. HomePageListItemVoteFloor calls cancelCountDown on this view, and a cancelled timer never finishes. If such a card stayed usable without a new setData, the boolean would say voting is open forever. So I store a deadline, votingEndsAt, and compare against it whenever the answer matters.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. CountDownTimer measures itself with the same elapsed clock, so the deadline and the visible seconds move together even if the user changes the device time while the card is open. The wall clock is still used once, as today, to subtract the delay since activity.systemTime; I leave that calculation alone.

Take a countdownTime of 3,600,000 ms with a systemTime ten seconds old. The remaining time is 3,590,000 ms. If elapsedRealtime reads 500,000 as the timer starts, votingEndsAt becomes 4,090,000. Suppose the timer is cancelled and a user with no choice taps at 4,200,000. Under the present lines that tap passes the option count test and counts as a first vote, so it is sent. With the deadline, 4,200,000 is past 4,090,000 and the tap is turned away.

The other case is a card that is expired when it is bound. With a countdownTime of 5,000 ms and a systemTime 8,000 ms in the past, the remaining value is -3,000, so today the text becomes 00:00:00 and the method returns with the options untouched. I keep the condition exactly as it is and have that branch set votingEndsAt to zero. Elapsed time is never below zero, so isVotingEnded answers true at once. A countdownTime of zero goes the same way, because the existing test already treats it as expired.

Resetting the clock text and setting the deadline to zero belong together, so I put them in markVotingEnded and use it from the expired branch, from onFinish and from the late tap. This also makes onFinish hide the day label, which it currently leaves as the last tick set it. With under a second left there should be no day to show, so I expect no visible difference there, but all endings then produce the same clock. The comment in onFinish that describes the old behaviour has to go.

Closing the options is a separate step, closeOptions. It disables both fist containers and every row in optionViews. It could be built into each branch that styles a side or a row, but that would scatter the same test over many places and make it easy to miss one. Running it after the normal binding lets the existing styling express the user's choice first, and the closing step then only takes away what is no longer allowed.

The call sits at the end of showOptions, so a rebind after a failed vote closes the card again as well as the first bind does. It depends on startCountDown having run before showOptions when new data arrives, since the deadline must belong to the new activity; a comment at that spot records it. When the options are null, both layouts are already hidden, and closeOptions merely touches hidden views.

In onFinish I call closeOptions directly instead of rebinding through showOptions. Nothing about the activity changes at that moment, so inflating rows or loading images again would be wasted work. It also leaves an in-flight vote alone: its response still arrives through the normal path, and whatever row mark was on screen stays until then. The small cost is that the closing code must work on views that are already styled, which it does.

On appearance, a user who has no choice should see that everything is closed, so both sides and all row texts turn grey. A user who has voted should still recognise what they backed, so I only disable the controls and leave the colours. The grey look for the two sides already exists in the last branch of bindTwoChoiceView, with its four drawables. I move those four calls into greyOutSides and use it from both places, so the two closed looks cannot drift apart.

The late tap needs its own handling in supportSelectedOption. The check comes after the click is logged and after the option count test, so the logging stays unconditional and a single-option list still stops where it does now. It then marks the end, rebinds through showOptions and shows a short message. Here a rebind is right, because a tapped row may already carry a check mark for a vote that never leaves the device. The fist animation may still play once on such a tap, which I accept.

One risk is worth stating. The remaining time depends on the device clock matching activity.systemTime, so a phone whose clock runs far ahead shows 00:00:00 early and now also closes early. I still think the controls should agree with the clock the user reads, and changing how the remaining time is derived would be another task. Whether countdownTime of zero ever means an open-ended vote still has to be checked with whoever supplies the data; the card already presents it as finished.

Tests should pin the boundaries. An expired activity with two options and no choice must leave both fist containers disabled, and one with three options must leave all rows disabled. An activity with time left must behave as before. Letting the timer finish must close a bound card without rebuilding its rows. Finally, cancelling the countdown, moving past the deadline and tapping must send no request, reset the clock and show the message, and a following setData with a fresh countdown must open the options again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -169,6 +170,12 @@
      */
     private long countdownMillis; // 倒计时时长
     /**
+     * Moment voting closes, on the SystemClock.elapsedRealtime clock that CountDownTimer also
+     * uses. Zero means it has already closed. It stays valid after cancelCountDown, when no
+     * onFinish will come.
+     */
+    private long votingEndsAt;
+    /**
      * Corner radius of 8dp in pixels, applied to both option images.
      */
     private int cornerRadius;
@@ -295,6 +302,11 @@
             mVoteTwoChooseOne.setVisibility(GONE);
             mVoteMultipleChooseOne.setVisibility(GONE);
         }
+        // Runs after the normal styling so it can override it. setData calls startCountDown first,
+        // so the deadline read here already belongs to the activity being shown.
+        if (isVotingEnded()) {
+            closeOptions();
+        }
     }
 
     private void startCountDown() {
@@ -307,8 +319,7 @@
         // or a non-positive result shows 00:00:00 and starts no timer.
         long now = System.currentTimeMillis();
         if (countdownMillis == 0 || countdownMillis - (now - activity.systemTime) <= 0) {
-            mVoteDay.setVisibility(GONE);
-            mVoteTime.setText("00:00:00");
+            markVotingEnded();
             return;
         }
         countdownMillis = countdownMillis - (now - activity.systemTime);
@@ -330,12 +341,14 @@
 
             @Override
             public void onFinish() {
-                // Only the time text is reset here; the day label keeps whatever the last tick
-                // set.
-                mVoteTime.setText("00:00:00");
+                // The options on screen are closed in place; nothing else about the activity has
+                // changed, so no rebind is needed.
+                markVotingEnded();
+                closeOptions();
             }
         };
         countDownTimer.start();
+        votingEndsAt = SystemClock.elapsedRealtime() + countdownMillis;
     }
 
 
@@ -440,10 +453,55 @@
             mRlFistRight.setEnabled(false);
             mVotePlayTimesLeft.setVisibility(GONE);
             mVotePlayTimesRight.setVisibility(GONE);
-            mVoteContentSupportLeftTitle.setImageDrawable(getResources().getDrawable(R.drawable.home_vote_supported_right));
-            mVoteContentSupportRightTitle.setImageDrawable(getResources().getDrawable(R.drawable.home_vote_supported_right));
-            mVoteContentLeftVotes.setBackground(getResources().getDrawable(R.drawable.gradient_dedede_cccccc_angle_0));
-            mVoteContentRightVotes.setBackground(getResources().getDrawable(R.drawable.gradient_cccccc_dedede_angle_0));
+            greyOutSides();
+        }
+    }
+
+    /**
+     * Gives both sides the grey look of an option that cannot be supported.
+     */
+    private void greyOutSides() {
+        mVoteContentSupportLeftTitle.setImageDrawable(getResources().getDrawable(R.drawable.home_vote_supported_right));
+        mVoteContentSupportRightTitle.setImageDrawable(getResources().getDrawable(R.drawable.home_vote_supported_right));
+        mVoteContentLeftVotes.setBackground(getResources().getDrawable(R.drawable.gradient_dedede_cccccc_angle_0));
+        mVoteContentRightVotes.setBackground(getResources().getDrawable(R.drawable.gradient_cccccc_dedede_angle_0));
+    }
+
+    /**
+     * Compares with the stored deadline instead of relying on onFinish, which never runs once the
+     * timer has been cancelled.
+     */
+    private boolean isVotingEnded() {
+        return SystemClock.elapsedRealtime() >= votingEndsAt;
+    }
+
+    /**
+     * Records that voting is over and puts the clock at zero. The options are closed separately by
+     * closeOptions.
+     */
+    private void markVotingEnded() {
+        votingEndsAt = 0;
+        mVoteDay.setVisibility(GONE);
+        mVoteTime.setText("00:00:00");
+    }
+
+    /**
+     * Stops both sides and all rows from taking taps. Without a choice everything is greyed as
+     * well; with one, the colours are left alone so the backed option can still be recognised.
+     */
+    private void closeOptions() {
+        boolean hasChoice = !TextUtils.isEmpty(activity.choice);
+        mRlFistLeft.setEnabled(false);
+        mRlFistRight.setEnabled(false);
+        if (!hasChoice) {
+            greyOutSides();
+        }
+        for (View optionView : optionViews) {
+            optionView.setEnabled(false);
+            if (!hasChoice) {
+                TextView txtContent = optionView.findViewById(R.id.item_vote_multiple_content);
+                txtContent.setTextColor(getContext().getResources().getColor(R.color.color_cccccc));
+            }
         }
     }
 
@@ -707,11 +765,20 @@
 
     /**
      * Logs the support click every time, even when no request follows. Fewer than two options
-     * stops here, so a single-option list never submits.
+     * stops here, so a single-option list never submits. A tap after the deadline closes the card
+     * and tells the user instead of submitting.
      */
     private void supportSelectedOption() {
         BuryPointApi.onElementClick("", "kandian_vote_support", "支持");
         if (activity.options == null || activity.options.size() < 2) {
+            return;
+        }
+        // A cancelled timer cannot close the card, so the deadline is checked again here. The
+        // rebind also removes the check mark a tapped row has already been given.
+        if (isVotingEnded()) {
+            markVotingEnded();
+            showOptions(activity.options);
+            ToastUtils.showError(getContext(), "投票已结束", 0);
             return;
         }
         VoteOptionInfo option = activity.options.get(selectedOption);
